PlayVideoActivity works, but its control flow is harder to read than it needs to be. The play/pause toggle picks the button icon in two places and nests its work inside a null check. The click handler uses a switch with one real case. onKeyDown carries a flag only to return it. onCreate fetches the surface holder repeatedly and null-checks a dialog it has just created. There is also an override that does nothing. I want this logic flattened and de-duplicated so that what each handler does is obvious at a glance, with no change to how the player, keys or dialog behave.

The activity is small, yet several of its handlers say simple things in a roundabout way. None of them is wrong, and that is why this is worth doing now. Any later change to playback, such as moving listener registration or adding another control, has to be read against this code first. Each place I touch should come out behaving exactly as before, just more directly.

togglePlayPause is the main one. The whole body sits inside `if (null != mediaPlayer)`. Inside that it branches on `mediaPlayer.isPlaying()`. Each branch calls `pauseButton.setBackgroundResource` with a different drawable and then either `pause()` or `start()`. The icon call appears twice, and only its argument differs: `R.drawable.play` when the player was playing, `R.drawable.pause` otherwise. I will turn the null check into an early return. I will read `isPlaying()` once into a local `wasPlaying`. I will set the icon with a single call whose drawable depends on that local. Then I branch once to pause or start. The order stays the same: icon first, player second. For example, if the player is playing, the current code shows the play icon and then pauses, and the new code does the same. If `mediaPlayer` is null because `startPlayback` has not run yet or `releasePlayer` has already cleared it, both versions do nothing. The doc comment still describes this correctly. I will only adjust it to say that isPlaying is read once.

I considered folding the pause/start choice into the ternary as well. Those are two different methods with no return value to select between, so an if/else is the honest form. The duplication was in the icon call, not in the action.

releasePlayer has the same shape: one guard wrapping the whole body. I will flatten it the same way so the two methods read alike. It still returns without doing anything when `mediaPlayer` is null. Otherwise it clears `playing`, stops, releases and nulls the field, in that order. The doc comment about nulling the field stays true. This matters more than it looks. The surface callback probably calls `releasePlayer` when the surface goes away, and `onDestroy` calls it again, so the null path really is taken in normal use.

onClick is a switch on `v.getId()` with one case, `R.id.pause_activity_playvideo`, an empty default and a trailing blank. A single `if` comparing the id says the same thing in three lines. It also avoids depending on `R.id` values being compile-time constants. That holds in an application module but not in a library module, so the `if` is the sturdier form for resource ids anyway. Clicking the pause button still calls `togglePlayPause`. Any other view id still does nothing, and this activity only registers itself on that one button.

onKeyDown sets a local `handled` to false, sets it to true inside the only case, `KEYCODE_BACK`, and ends with `return handled ? handled : super.onKeyDown(keyCode, event)`. The ternary returns `true` when handled and defers to the superclass otherwise, so the flag only carries one bit from the switch to the return. I will replace it with an `if` on `KEYCODE_BACK` that finishes, applies the reverse slide animation (`push_left_in_activity`, `push_right_out_activity`) and returns `true`. Every other key falls through to `return super.onKeyDown(keyCode, event)`. With Back, both versions call `finish()`, then `overridePendingTransition` with the same pair, and return `true`. With a volume key, both versions return whatever the superclass returns. The existing comment above the method body already describes exactly this, so it stays.

In onCreate, `surfaceView.getHolder()` is called twice in a row, once for `setType` and once for `addCallback`. I will take it once into a local `SurfaceHolder holder` just before the Honeycomb comment and use that for both calls. `SurfaceHolder` is already imported for the `SURFACE_TYPE_PUSH_BUFFERS` constant, so nothing new is needed. `startPlayback` also calls `surfaceView.getHolder()`, but it runs later, from the background thread or from the surface callback. Threading a holder through to it would change its signature, which `VideoStartRunnable` and `VideoSurfaceCallback` rely on, so I leave it alone.

The dialog check in onCreate is `loadingDialog != null && !loadingDialog.isShowing()`. Only a few lines earlier the same method assigns `loadingDialog = new LoadingDialog(this)`. A `new` expression never yields null, and nothing between those lines can reassign the field. The background thread that might touch it is started only afterwards, and surface callbacks arrive on the main thread after onCreate returns. So the null half of the condition can never be false there, and I will drop it. I keep the `isShowing()` half. It is cheap, and I would rather not assume anything about what the dialog's constructor does. I will extend the comment above it to say why no null check is needed, so nobody adds it back out of caution.

onResume overrides the lifecycle method only to call `super.onResume()`, which is exactly what happens without the override. Removing it changes nothing at runtime and removes a place where a reader would look for resume logic that does not exist.

All of the names other code relies on stay as they are: `startPlayback(int, String)`, `releasePlayer()`, `startProgressUpdates()`, and the package-visible fields `mediaPlayer`, `playbackPosition`, `videoPath`, `seekBar`, `loadingDialog`, `progressHandler`. `VideoStartRunnable` calls `startPlayback(0, activity.videoPath)`, `VideoSurfaceCallback` calls `startPlayback` and `releasePlayer`, and `VideoPreparedListener` calls `startProgressUpdates`. Those calls compile and behave identically. `togglePlayPause` stays private, and its only caller is `onClick`.

I am deliberately leaving out one thing that sits right next to this code. `startPlayback` registers its prepared and completion listeners after `prepareAsync()`, which in principle races with preparation finishing. Moving them would change behaviour, not just shape, and it deserves its own change and its own look at `VideoPreparedListener`. The same goes for building the player in a local before publishing it to the field. The existing doc comment says that on failure the field may hold an unprepared player, and `releasePlayer` counts on that to free it.

There are no real edge cases beyond the null player and the non-Back keys. The null player still makes both `togglePlayPause` and `releasePlayer` no-ops. A second `releasePlayer` call after the first still does nothing, because the field is nulled at the end of the first call. The empty default branch in onClick had no body, so dropping it loses nothing.

A test would pin down the equivalences rather than anything new. Under Robolectric, or a similar harness with a shadowed MediaPlayer, I would want: a click on the pause button while the player reports playing leaves the play drawable and a paused player; a click while not playing leaves the pause drawable and a started player; a click before `startPlayback` changes neither; Back returns true and finishes the activity; another key code returns the superclass result; and calling `releasePlayer` twice does not throw. Each of these should pass unchanged against the current code, and that is the point of writing them first.

@@ -86,19 +86,21 @@
 	}
 
 	/**
-	 * Reads isPlaying to pick the direction. While playing it shows the play icon and pauses;
-	 * otherwise it shows the pause icon and starts. If no player exists yet, nothing happens.
+	 * Reads isPlaying once to pick the direction. While playing it shows the play icon and
+	 * pauses; otherwise it shows the pause icon and starts. If no player exists yet, nothing
+	 * happens.
 	 */
 	private void togglePlayPause() {
-		if (null != mediaPlayer) {
-			if (mediaPlayer.isPlaying()) {
-				pauseButton.setBackgroundResource(R.drawable.play);
-				mediaPlayer.pause();
-			} else {
-				pauseButton.setBackgroundResource(R.drawable.pause);
-				mediaPlayer.start();
-			}
-
+		if (null == mediaPlayer) {
+			return;
+		}
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		pauseButton.setBackgroundResource(wasPlaying ? R.drawable.play
+				: R.drawable.pause);
+		if (wasPlaying) {
+			mediaPlayer.pause();
+		} else {
+			mediaPlayer.start();
 		}
 	}
 
@@ -107,27 +109,21 @@
 	 * instead of a released one.
 	 */
 	final void releasePlayer() {
-		if (null != mediaPlayer) {
-			playing = false;
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (null == mediaPlayer) {
+			return;
 		}
+		playing = false;
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pause_activity_playvideo:
+		if (v.getId() == R.id.pause_activity_playvideo) {
 			// 播放或暂停
 			togglePlayPause();
-			break;
-
-		default:
-			break;
-
 		}
-
 	}
 
 	@Override
@@ -148,27 +144,22 @@
 		controlLayout = (LinearLayout) findViewById(R.id.ll_control_activity_play_video);
 		// 加载对话框
 		loadingDialog = new LoadingDialog(this);
+		SurfaceHolder holder = surfaceView.getHolder();
 		// Before Honeycomb, a surface had to have this type to receive MediaPlayer frames; newer
 		// platforms set it themselves.
-		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		holder.addCallback(new VideoSurfaceCallback(this));
 
 		seekBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
 		// The dialog is shown before the background start, so it is already visible while the
-		// video loads.
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
+		// video loads. It was created just above, so it cannot be null here.
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 
 		// 异步线程加载视频
 		new Thread(new VideoStartRunnable(this)).start();
 
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
 	}
 
 	@Override
@@ -182,16 +173,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only Back is consumed: it finishes with the reverse slide animation and returns true.
 		// Every other key goes to the superclass.
-		boolean handled = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in_activity,
 					R.anim.push_right_out_activity);
-			handled = true;
-			break;
+			return true;
 		}
-		return handled ? handled : super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
